Downloading a channel list is fragile when the network is unreliable. A page whose request throws or gets no response is skipped without a second try. Paging then moves on, and the caller is told only the last page's code, so a run that lost a middle page can still report success. A run whose first page fails also pages on with the page count left over from the previous run. Failed requests should be retried a few times before they count. The page count should start fresh on every run. The caller should learn that something failed, and which pages could not be loaded.

Each page of a download runs as its own ChannelListAsync. doInBackground builds the URL, calls HttpConnection.requestGet and parses the body. When the request throws it returns 12. When the response map is null it returns 13. In both cases it returns before any channel of that page reaches ChannelManager. onPostExecute then handles paged loads, meaning radio or TV with a specific genre, the same way whatever the result was. It reports mCurrPage * 100 / mMaxPageCnt, advances mCurrPage while it is below mMaxPageCnt, and starts the next task. Only when paging ends does it call onComplete, passing that last page's code.

That gives three problems. First, a single dropped request loses a whole page of channels, with no second attempt. Second, the result the caller sees describes only the final page. Third, mMaxPageCnt is an instance field of the singleton and is written only while parsing. downloadChannelList resets mCurrPage to 1 but never touches mMaxPageCnt. So a run whose first page fails with 12 or 13 pages on using the count from whatever ran before.

Take radio with five pages, where page 3 throws on its request. Today page 3 returns 12, progress shows 60, page 4 starts, and page 5 returns 0. The callback receives 0, and page 3's channels are simply missing. Now take a previous run that ended with mMaxPageCnt 7, followed by a new run whose page 1 returns 13. onPostExecute computes 1 * 100 / 7 = 14, sees 1 < 7, and requests pages 2 through 7 of a list whose real size it never learned.

I want retries for transient failures, a result that cannot be hidden by later pages, and run state that starts clean. The retry has to sit in onPostExecute. That is where the code already decides what happens after a page, and it runs on the main thread together with downloadChannelList and cancel(). A retry is just another ChannelListAsync for the same mCurrPage. Starting a task now happens in three spots: the first page, the next page, and a retried page. So I give that one line a small private helper that also stores the task in mDownloadTask, which means cancel() keeps targeting whatever is current.

Which codes get retried matters. I retry only 12 and 13. Both end doInBackground before the parsing loop, so a repeated attempt cannot add a channel twice. A 15 can come from an exception halfway through the loop, after some channels were already passed to addLiveChannel or addRadioChannel, and repeating it could duplicate them. A 15 can also come from a non-numeric stored favorite id, which would fail identically every time. A 14 means the server really sent an empty page, and asking again is pointless. A 13 from an unparsable URL will not improve on retry either, but the attempts are bounded, so it only costs two extra requests.

The bound is MAX_PAGE_RETRY = 2, so a page gets at most three attempts. Firing the repeat instantly at a server that just dropped the request is unlikely to help. So doInBackground sleeps for RETRY_DELAY_MS times the attempt number when mRetryCnt is above zero: 1000 ms before the second attempt and 2000 ms before the third. The sleep runs on the worker thread. cancel() already uses cancel(true), which interrupts that thread, so I treat InterruptedException as a cancellation and return 16, like the other exit points. Because the task is cancelled, onCancelled runs instead of onPostExecute, and no further retry is scheduled. I considered posting the retry through a Handler with a delay, but then cancel() would also need to remove pending callbacks. The sleep keeps cancellation on the path that already exists.

mRetryCnt is written on the main thread before executeOnExecutor and read in doInBackground. The executor hand-off orders those accesses, so no extra synchronisation is needed. The counter resets to 0 once a page's result is final, whether it succeeded or gave up, so every page gets its own retry budget.

For the result, I keep mFirstError, the code of the first page that still failed after its retries, plus mFailedPages, the page numbers that failed. onComplete now receives mFirstError. That is 0 only when every page returned 0; otherwise it is the earliest failure. I pick the first failure over the last because it is the earliest point where data went missing, and any later failure is also listed in the failed pages. A new public getFailedPages returns a copy, so callers cannot change the run's state, and lets a screen tell the user which pages are incomplete. Paging itself still continues after a failed page, as it does now, so the user keeps every page that did load.

Retries also apply to the all-channels TV load, the single get_all_channels request that skips paging. That request is the one most worth repeating, since it carries every channel at once. The retry check therefore comes before the paging branch in onPostExecute. If it still fails, the request is recorded as page 1, because mCurrPage is 1 there.

downloadChannelList now clears mMaxPageCnt, mRetryCnt, mFirstError and mFailedPages before it cancels the old task and starts the new one. With mMaxPageCnt at 0, a first page that fails for good with 12 or 13 stops paging: 1 < 0 is false, progress stays 0, and onComplete gets that page's code. I deliberately leave mCntPerPage and mTotalCnt alone. Their getters may be read by callers after a failed run, and nothing about this need calls for their values to change. getMaxPageCnt does return 0 until the new run parses a page, and I state that in its comment.

Under the new lines, the two earlier examples look like this. For five radio pages where page 3 throws once and then succeeds, onPostExecute sees 12 with mRetryCnt 0 and starts a second attempt after a one-second wait. That attempt returns 0, progress shows 60, paging continues, and onComplete gets 0 with no failed pages. If page 3 throws on all three attempts, it is recorded, pages 4 and 5 still load, and onComplete gets 12 with getFailedPages giving [3]. In the stale-count case, page 1 returns 13 three times. Since mMaxPageCnt was reset to 0, progress reports 0 and onComplete gets 13 instead of paging through six phantom pages.

Some callers see a difference, and that is the point. Any run with a failed middle page now completes with a non-zero code where it used to get 0. A run whose only problem is an empty last page still reports 14 as before. A genre with no channels at all still reports 14, though its page 1 now also shows up in the failed pages. The onCallback comment has to describe the new result, the comment at the request has to mention retries, and the onPostExecute comment that says paging proceeds whatever the result was needs to describe the retry and the recorded failure.

A test should drive the service with a request layer that throws or returns null on chosen attempts. It should pin down these cases: one failure followed by success loads the page and completes with 0. Three failures complete with that code and list the page. A 15 or 14 is never retried. A new run after a long one stops at page 1 when that page fails. Calling cancel() during the retry wait produces no onComplete and no further task.

@@ -34,8 +34,10 @@
     private final String TAG = ChannelService.class.getSimpleName();
 
     /**
-     * Receives progress as a percentage and, once paging ends, the result code of the last page: 0
-     * success, 12 request exception, 13 no response, 14 empty page, 15 parse failure.
+     * Receives progress as a percentage and, once paging ends, a result code: 0 when every page
+     * loaded, otherwise the code of the first page that failed: 12 request exception, 13 no
+     * response, 14 empty page, 15 parse failure. A page ending with 12 or 13 is requested again
+     * before it counts as failed.
      */
     public interface onCallback {
         void onProgress(int progress);
@@ -71,6 +73,26 @@
     private String mTvRadioId; // "itv" or "radio"
     private String mGenreId;
     private onCallback mChannelCallback;
+
+    /**
+     * How many times a page that ended with 12 or 13 is requested again before it is given up,
+     * and the base wait before each new attempt; the wait grows with the attempt number.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Attempts already repeated for mCurrPage; cleared whenever a page's result is final.
+     */
+    private int mRetryCnt;
+    /**
+     * Result code of the first page that still failed after its retries, 0 while none has.
+     */
+    private int mFirstError;
+    /**
+     * Pages, counted from 1, that still failed after their retries in the current run.
+     */
+    private final ArrayList<Integer> mFailedPages = new ArrayList<>();
 
     /**
      * mRequestMap is replaced by the application's header map on each run; mResponseMap holds the
@@ -100,8 +122,15 @@
         mCurrPage = 1;
         mChannelCallback = callback;
 
+        // The page count, retry state and failure record belong to one run, so a run that fails
+        // before its first page parses does not page through the previous run's count.
+        mMaxPageCnt = 0;
+        mRetryCnt = 0;
+        mFirstError = 0;
+        mFailedPages.clear();
+
         cancel();
-        mDownloadTask = new ChannelListAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startPageTask();
     }
 
     /**
@@ -118,7 +147,8 @@
     }
 
     /**
-     * Page count computed from the most recently parsed page.
+     * Page count computed from the most recently parsed page of the current run; 0 until a page
+     * of the current run parses.
      */
     public int getMaxPageCnt() {
         return mMaxPageCnt;
@@ -130,6 +160,30 @@
 
     public int getTotalCnt() {
         return mTotalCnt;
+    }
+
+    /**
+     * Pages, counted from 1, that could not be loaded in the latest run, in the order they failed;
+     * empty when every page loaded. For the all-channels TV load the single request counts as
+     * page 1.
+     */
+    public ArrayList<Integer> getFailedPages() {
+        return new ArrayList<>(mFailedPages);
+    }
+
+    /**
+     * Starts the task for mCurrPage and keeps it as the one cancel() targets.
+     */
+    private void startPageTask() {
+        mDownloadTask = new ChannelListAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Only request exceptions and missing responses are retried: both end the page before any
+     * channel of it is added, so a new attempt cannot add a channel twice.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 12 || code == 13;
     }
 
     private class ChannelListAsync extends AsyncTask<Void, Integer, Integer> {
@@ -143,6 +197,17 @@
             if (isCancelled()) {
                 Logp.w(TAG, "Downloading thread exit..");
                 return 16;
+            }
+
+            // A repeated attempt waits a little longer each time; cancel(true) interrupts the
+            // wait, which ends the task like any other cancellation.
+            if (mRetryCnt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * mRetryCnt);
+                } catch (InterruptedException e) {
+                    Logp.w(TAG, "Downloading thread exit..");
+                    return 16;
+                }
             }
 
             boolean mIsFavoriteGroup = false;
@@ -177,7 +242,8 @@
 
             Logp.w(TAG, "URL : " + url);
             // A thrown exception ends the page with 12; a null map, which requestGet returns for
-            // an unparsable URL or a missing body, gives 13.
+            // an unparsable URL or a missing body, gives 13. onPostExecute requests the page
+            // again for either code, up to MAX_PAGE_RETRY times.
             try {
                 mResponseMap = HttpConnection.requestGet(mContext, url, mRequestMap);
             } catch (Exception e) {
@@ -361,9 +427,27 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
+            // A page that ended with 12 or 13 is requested again, up to MAX_PAGE_RETRY times,
+            // before its result counts; this holds for the all-channels TV load as well.
+            if (isRetryable(integer) && mRetryCnt < MAX_PAGE_RETRY) {
+                mRetryCnt++;
+                Logp.w(TAG, "Retry page " + mCurrPage + " (" + mRetryCnt + "/" + MAX_PAGE_RETRY + "), code : " + integer);
+                startPageTask();
+                return;
+            }
+            mRetryCnt = 0;
+
+            // A page that still failed is recorded, and the first such code is kept for
+            // onComplete, so a later successful page cannot hide it.
+            if (integer != 0) {
+                mFailedPages.add(mCurrPage);
+                if (mFirstError == 0)
+                    mFirstError = integer;
+            }
+
             // Paged loads, that is radio or TV with a specific genre, report page progress and
-            // start the next page's task whatever this page's result was; the all-channels TV load
-            // and the last page fall through to onComplete. Example: page 2 of 5 reports 40 and
+            // start the next page's task even after a failed page; the all-channels TV load and
+            // the last page fall through to onComplete. Example: page 2 of 5 reports 40 and
             // starts page 3.
             if (!mTvRadioId.equalsIgnoreCase("itv") || !mGenreId.equals("*")) {
                 int progress = 0;
@@ -373,17 +457,19 @@
                 onProgressUpdate(progress);
                 if (mCurrPage < mMaxPageCnt) {
                     mCurrPage++;
-                    mDownloadTask = new ChannelListAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startPageTask();
                     return;
                 }
             }
-            Logp.w(TAG, "Result ========> " + integer);
-            mChannelCallback.onComplete(integer);
+            int result = mFirstError;
+            Logp.w(TAG, "Result ========> " + result + ", failed pages : " + mFailedPages);
+            mChannelCallback.onComplete(result);
             super.onPostExecute(integer);
         }
 
         /**
-         * A cancelled task ends here, so onComplete is not called.
+         * A cancelled task ends here, also while it waits for a retry, so onComplete is not
+         * called and no further attempt or page follows.
          */
         @Override
         protected void onCancelled(Integer integer) {
